When a sync handler that is already bound starts another sync, parts of the earlier run stay behind. The closing status message follows the only-program choice made before binding, not the one the run was started with, and searched and found logger IDs survive a stopped run. Each run should be remembered and reported by its own settings and start with no search under way, so users see the right outcome.

startSyncOverGalnezo takes the full set of parameters for a run, but it only remembers some of them. Mode and loggerIds are written to the fields and the pending set is refilled, while onlyProgram and readoutOnly go to the service and are then forgotten; the Javadoc even says so. When SYNC_FINISHED arrives, the handler chooses between SYNC_FINISHED_ONLY_PROGRAM and SYNC_FINISHED from the onlyProgram field, so it answers with whatever was stored earlier. SyncScheduler sets both flags once before binding and later calls startSyncOverGalnezo on the same handler with its current noiseAlreadyScheduled and realTime values, so the two can drift apart.

The search IDs have a similar gap. searchLoggerId and foundLoggerId go back to -1 at SYNC_FINISHED, but nothing in the start method does that. A run that is stopped and never delivers SYNC_FINISHED probably leaves its IDs in place, and the next run inherits them. A stale found ID matters because the handling of a finished logger most likely compares it with the searched one, so a logger could be credited on the strength of a find from the earlier run.

Take a handler bound with onlyProgram false and then started with true. Today the service receives true, the field stays false, and the closing text is SYNC_FINISHED although only programming was requested. With the arguments stored, the field is true and the text is SYNC_FINISHED_ONLY_PROGRAM. For the second case, suppose a run is stopped with foundLoggerId at 12. Today the next start leaves 12 there; afterwards it is -1 before the service is called, which is the same state a normally finished run leaves behind.

I could ask callers to use setOnlyProgram and setReadoutOnly before every start, but the method already receives both values, and requiring them twice invites the same mismatch again. Clearing the IDs in the stop method instead would miss runs that end some other way, and events may still arrive after an abort. The start is the one point every run passes through. I keep the clearing at SYNC_FINISHED too, and let both places share one small helper so they cannot diverge. The search counter stays out of it, since only the start resets it now. Storing readoutOnly alongside onlyProgram keeps the remembered parameters consistent, which probably also matters if the service connects again and a sync is started from the fields.

All of this has to happen before the service call, because events may follow immediately. If that call throws a GalnezoException, the fields already describe the attempted run, just as mode and IDs do today. An unbound call still changes nothing. A test should start a bound handler with an onlyProgram value opposite to the stored one, in both directions, and check the closing text. Another should stop a run after a logger is found, start again, and check that a finish without a new find is not accepted as that logger.

@@ -211,8 +211,7 @@
                 reportUnreachedLoggers();
                 getListener().onChannelsChanged(pendingLoggerIds);
                 getListener().onStatusText(onlyProgram ? getString(SyncStringIds.SYNC_FINISHED_ONLY_PROGRAM) : getString(SyncStringIds.SYNC_FINISHED));
-                searchLoggerId = -1;
-                foundLoggerId = -1;
+                resetSearchState();
                 break;
 
             case WAITING_FOR_PREVIOUS_SYNC_TO_END:
@@ -303,10 +302,21 @@
     }
 
     /**
-     * Does nothing until the service is bound. Mode, IDs, pending set and search counter are reset
-     * before calling the service so its events are counted against this run; loggerIds must not be
-     * null. The onlyProgram and readoutOnly arguments go to the service but do not update the
-     * fields. A GalnezoException is reported as FAILURE with logger -1 plus error text.
+     * Forgets the searched and the found logger, including the -2 marker of a reachable search.
+     * Needed at the start of a run as well as at its end, because a stopped run may never deliver
+     * SYNC_FINISHED.
+     */
+    private void resetSearchState() {
+        searchLoggerId = -1;
+        foundLoggerId = -1;
+    }
+
+    /**
+     * Does nothing until the service is bound. Mode, IDs, pending set, search state and search
+     * counter are reset before calling the service so its events are counted against this run;
+     * loggerIds must not be null. The onlyProgram and readoutOnly arguments replace the values
+     * stored by the setters, so the final status text matches the run that was started. A
+     * GalnezoException is reported as FAILURE with logger -1 plus error text.
      */
     void startSyncOverGalnezo(int projectId,
                                GalnezoCommand syncMode,
@@ -319,7 +329,11 @@
             try {
                 this.syncMode = syncMode;
                 this.loggerIds = loggerIds;
+                this.onlyProgram = onlyProgram;
+                this.readoutOnly = readoutOnly;
                 setPendingLoggers(loggerIds);
+                // A run stopped before SYNC_FINISHED leaves its IDs behind.
+                resetSearchState();
                 progressCount = 0;
                 getService().startSync(projectId, toBluetoothMode(this.syncMode), loggerIds,
                         pattern, onlyProgram, readoutOnly);
